The interview-invitation list can only be filled once, when the adapter is created. To show a refreshed list or load another page, the screen has to keep poking at the list it handed over, or build a new adapter and lose the scroll position. The greeted name is likewise fixed at construction. A missing name produces "null，你好", and an empty one produces a greeting that starts with a bare comma. A missing list crashes as soon as the view asks for the count. The adapter should support replacing the invitations, appending more of them and changing the greeted name in place. In each case the rows should redraw, and missing values should give an empty list or a plain "你好" greeting.

Today the adapter holds three things that matter for drawing: the list of `MessageInviteData.DataBean` handed to the constructor, the `context` used for inflating, and the `name` used in the greeting. The list and the name are set once and nothing else in the class writes them. `getCount` returns `data.size()`, and `getView` writes `name + "，你好"` into `mineFeedbackUser` for every row, then the bean's company and title, then the fixed hint.

The screen builds the adapter once, passing its own `data` list and a `realName`. For it to show new invitations after a reload, it has to mutate that same list behind the adapter's back and remember to call `notifyDataSetChanged`. Its only other choice is to construct a new adapter, which resets the list view. For the name, there is no way at all short of a new adapter. That is the gap I want to close. The adapter owns the rows, so it should also own the ways of changing what they show.

I add three public operations next to the constructor. The first replaces the whole list, which suits a pull-to-refresh or a fresh server response. The second appends a further batch after the current rows, which suits paging. The third changes the greeted name. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. Callers then cannot forget the redraw, and the list view keeps its position when rows are only appended.

One alternative is to copy the incoming list in the constructor, so that the adapter owns a private `ArrayList`. That looks cleaner, but it would quietly break the way the screen probably works today. If it still adds to its own list and calls `notifyDataSetChanged`, a private copy would never see those additions. So the constructor keeps the caller's reference, and appending adds to that same list with `addAll`. Anyone who still mutates the shared list sees consistent results. Replacing the list swaps the reference instead, because the point of a full refresh is that the old contents are gone.

Appending into the caller's list assumes the list is modifiable. A response parsed into a bean is probably backed by an `ArrayList`, so that should hold, but it still has to be checked where the list comes from. An empty or null batch is ignored without a redraw, since nothing would change. Passing the adapter's own list back in is harmless, because `ArrayList.addAll` copies the argument before growing.

Null handling follows from the new entry points. If the list given to the constructor or to the replacing call is null, I substitute an empty `ArrayList<MessageInviteData.DataBean>`. `getCount` then returns 0 rather than throwing, and a later append has somewhere to go. That needs `java.util.ArrayList`, so it joins the existing `java.util.List` import. I spell out the generic type rather than relying on the diamond, to match the file's plain style.

The name gets the same treatment. A null name is stored as "", both in the constructor and in the setter. Then `getView` decides the greeting. If `name.length() > 0`, the text stays `name + "，你好"` exactly as now. Otherwise it is just "你好". Two examples show the difference. With a null name, the present code concatenates to "null，你好" and the new code shows "你好". With "", the present code shows "，你好" with a leading comma, and the new code shows "你好". Any non-empty name renders exactly as before, so the greeting the screen gets for a real name does not change.

For the list, suppose the adapter starts with three beans. `getCount` gives 3 under both versions. Appending a batch of two now grows the shared list to five, fires the redraw, and `getCount` gives 5. Rows 3 and 4 bind their company and title from the new beans. Replacing with a list of one gives a count of 1, and the old beans are no longer referenced by the adapter. Under the present code, none of this is possible without reaching into the list from outside.

Some things stay as they are. `getItem` and `getItemId` still index into whatever list is current, with the position as id. That is fine, because the adapter does not claim stable ids, so the list view rebinds by position after each change. The holder logic, the row layout, the time view and the fixed hint are all left alone. The constructor signature is unchanged, so the existing call with `data`, the activity and `realName` compiles and behaves the same for non-null arguments and a non-empty name.

Two comments need updating because they would otherwise be wrong. The class header says each row greets the user by the name passed to the constructor. It will now say the name may also be changed later, and that the list can be replaced or extended in place. The field comment on `name` keeps its point that every row shows the same value, and gains a note that the value can be changed and that a missing name falls back to the plain greeting.

A test should pin down the following. A null list in the constructor gives a count of 0. Appending null or an empty list leaves the count alone. Appending two beans to three gives five, and the caller's original list also holds five. Replacing with one bean gives one. The greeting text for a real name, for "" and for null should be checked. Each mutating call should notify a registered `DataSetObserver` once, except for the ignored empty append.

@@ -1,8 +1,11 @@
 /*
  * Lists interview invitations using the resume-feedback row layout. Each row greets the user by
- * the name passed to the constructor, shows the bean's company and position title, and sets a
- * fixed invitation hint. Rows are recycled through a ViewHolder kept in the view's tag, and every
- * field is rebound on each call.
+ * the name passed to the constructor (or set later through setName), shows the bean's company and
+ * position title, and sets a fixed invitation hint. Rows are recycled through a ViewHolder kept in
+ * the view's tag, and every field is rebound on each call.
+ *
+ * The invitation list can be replaced (setData) or extended with a further page (addData) without
+ * building a new adapter; both redraw the rows. A missing list shows as an empty one.
  */
 package com.lanvavia.adapter;
 
@@ -16,6 +19,7 @@
 import com.lanvavia.R;
 import com.lanvavia.entities.MessageInviteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInviteAdapter extends BaseAdapter {
@@ -27,16 +31,45 @@
     private String time = "";
 
     /**
-     * Name of the greeted user; the same value appears in every row.
+     * Name of the greeted user; the same value appears in every row. It can be changed with
+     * setName. When it is empty the rows show the plain greeting without a name.
      */
     private String name = "";
 
     public MessageInviteAdapter(List<MessageInviteData.DataBean> data,
                                 Context context, String name){
-        this.data=data;
+        this.data = data != null ? data : new ArrayList<MessageInviteData.DataBean>();
         this.context=context;
 
-        this.name = name;
+        this.name = name != null ? name : "";
+    }
+
+    /**
+     * Replaces the whole invitation list, e.g. after a reload, and redraws the rows.
+     */
+    public void setData(List<MessageInviteData.DataBean> newData){
+        this.data = newData != null ? newData : new ArrayList<MessageInviteData.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of invitations after the current rows. The beans are added to the
+     * list currently held, so a list shared with the caller sees them too.
+     */
+    public void addData(List<MessageInviteData.DataBean> moreData){
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the name greeted in every row and redraws the rows.
+     */
+    public void setName(String name){
+        this.name = name != null ? name : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +110,11 @@
         }
         MessageInviteData.DataBean dataBean = data.get(i);
 
-        viewHolder.mineFeedbackUser.setText(name + "，你好");
+        if(name.length() > 0){
+            viewHolder.mineFeedbackUser.setText(name + "，你好");
+        }else {
+            viewHolder.mineFeedbackUser.setText("你好");
+        }
         viewHolder.mineFeedbackTime.setText(time);
         viewHolder.mineResumeCompany.setText(dataBean.getCompany());
         viewHolder.mineResumePosition.setText(dataBean.getTitle());
